The sign-language tests only ever check final results. A recognized sign passed in as interim (second argument 0) is checked for its text, but nothing checks that it stays out of the message list. The synthesis test only feeds the avatar a final speech result, so nothing checks that interim speech text is kept from the avatar. If either path began acting on interim results, every test would still pass. The tests should pin down that only final results become a card or are signed, and the class description should say so.

The class header says what the tests cover: recognized signs are shown as text and kept as a message card, and the avatar signs final speech text. The tests only ever drive the final path, though. In `recognisedSignsShowAndAreSpokenAsACard`, the interim call `onSignRecognizeResult("hello", 0)` is checked only for the text in `signLanguageText`. The comment above it says that with 0 the text "only shows", yet nothing asserts that no card appears. In `avatarConnectsAndSignsTheFinalSpeechText`, the activity gets exactly one `AsrInfo("hello", true)`, so the word "final" in the test name is never tested against a non-final result.

That gap matters because interim results arrive far more often than final ones. An activity that turned every interim sign into a card would flood the list. One that signed every partial transcript would keep the avatar restarting mid-sentence. Neither mistake would make any current assertion fail.

For the sign side, I keep the existing interim call and its text check. After it, I idle the main looper for 500 ms, as the first test already does before its null check, and then assert that no message of type 2 exists. The card path is probably asynchronous, since the final case already needs an `await` on the type-2 card. An immediate check could pass simply because a late card has not landed yet, so the idle is needed. I back this up with a second check after the final card is verified: exactly one type-2 message exists. With today's inputs, "hello" with 0 followed by "hello world" with 1, the count is 1 if interim results are ignored and 2 if they are not. That check also holds if the interim card would have appeared only after the idle window.

I considered comparing `getItemCount()` before and after the interim call. The list may hold other messages the activity adds on its own, though, so filtering on `getMsgType() == 2` is the sturdier signal. It is also the one the test already uses.

For the avatar side, I feed `AsrInfo("hel", false)` through the same `handleRecognizeCallback(1, ...)` right before the final "hello". Code 1 is probably the plain result callback, and partial results likely come through it too, so the interim result follows the same route a real one would. I do not need a timing-based negative check. The server's `received` list records messages in order, and the existing assertions already read index 1 as a type-1 message with `text.data` equal to "hello". If "hel" were signed, it would sit at index 1 and that assertion would fail. After those checks I also assert that no received message contains `"hel"` as a quoted JSON string. This relies on the compact JSON the reconnect test already depends on, and it catches an interim message that might slip in after the final one. The quoted form matters: `"hello"` does not contain `"hel"` with its closing quote, so the final text does not trip the check.

The later part of the avatar test still works unchanged. The tapped bubble is the last adapter item, and the tap must produce a type -1 stop at index 2 followed by an exact repeat of index 1 at index 3. Because interim text adds nothing, index 1 is still the final "hello" message. The count `received.size() > 3` still means the same thing.

I drop or loosen no existing check. The 500 ms idle adds a little run time to one test, the same cost the first test already pays. The header comment is updated so it no longer describes only the final paths and states that interim sign results make no card and interim speech text is not signed.

Two examples show what the new lines catch. With the present lines, an activity that signs "hel" and then "hello" sends init, "hel", "hello", and the test's only check at index 1 never sees a partial, because none is ever fed in. With the new lines, index 1 holds "hel" and the `text.data` assertion fails. Similarly, an activity that carded "hello" at 0 and then "hello world" at 1 passes today because the last card is still "hello world". Under the new lines, both the no-card assertion after the idle and the count of 1 reject it.

@@ -3,7 +3,9 @@
  * AvatarActivityTest.start: entering the camera modes with a video guide opened only on the first
  * entry, recognized signs shown as text and kept as a message card, and the synthesis avatar
  * connecting, signing final speech text, re-signing a tapped bubble and reconnecting after the
- * network returns. Each test stores its preference flags and sets any server property before
+ * network returns. Only final results count: an interim recognized sign makes no card and interim
+ * speech text is never sent to the avatar. Each test stores its preference flags and sets any
+ * server property before
  * starting the activity. The synthesis tests start a SignSynthesisServer, point a system property
  * at its url and end it in finally; the server's received list records every message the activity
  * sent, in order.
@@ -128,6 +130,11 @@
         activity.onSignRecognizeResult("hello", 0);
         await(() -> activity.signLanguageText.getText().length() > 0);
         assertEquals("hello", activity.signLanguageText.getText().toString());
+        // 500 ms of idling lets any delayed handling of the interim result run; it must still
+        // leave the list without a card.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse("an interim result makes no card",
+                activity.msgAdapter.messages.stream().anyMatch(m -> m.getMsgType() == 2));
         activity.onSignRecognizeResult("hello world", 1);
         // Type 2 marks the card; its arrival is the sign the final result was handled.
         await(() -> activity.msgAdapter.messages.stream().anyMatch(m -> m.getMsgType() == 2));
@@ -136,6 +143,8 @@
         HearMessage card = activity.msgAdapter.getMessage(activity.msgAdapter.getItemCount() - 1);
         assertEquals("hello world", card.getMsgContent());
         assertEquals(2, card.getMsgType());
+        // Only the final result is kept: the interim "hello" before it left no card of its own.
+        assertEquals(1, activity.msgAdapter.messages.stream().filter(m -> m.getMsgType() == 2).count());
         // The play-sound button is shown once the card exists.
         assertEquals(View.VISIBLE, activity.playSoundBtn.getVisibility());
     }
@@ -156,6 +165,10 @@
             com.google.gson.JsonObject init = com.google.gson.JsonParser.parseString(synthesis.received.get(0)).getAsJsonObject();
             assertEquals(0, init.get("type").getAsInt());
             assertEquals("1001", init.get("avatarId").getAsString());
+            // An interim result ("hel", false) comes first, as it would while speech is still going
+            // on; it must not be signed, so the next message the server gets is the final one.
+            activity.handleRecognizeCallback(1, new com.vivo.accessibility.asr.recognize.AsrInformation(
+                    new com.vivo.speechsdk.core.portinglayer.bean.AsrInfo("hel", false)));
             // A final result ("hello", true) passed in as if recognized makes the activity send a
             // type 1 message with the text under text.data.
             activity.handleRecognizeCallback(1, new com.vivo.accessibility.asr.recognize.AsrInformation(
@@ -164,6 +177,9 @@
             com.google.gson.JsonObject text = com.google.gson.JsonParser.parseString(synthesis.received.get(1)).getAsJsonObject();
             assertEquals(1, text.get("type").getAsInt());
             assertEquals("hello", text.getAsJsonObject("text").get("data").getAsString());
+            // No message carries the interim text; the quoted form needs compact JSON.
+            assertFalse("interim speech text is not signed",
+                    synthesis.received.stream().anyMatch(m -> m.contains("\"hel\"")));
 
             // The heard bubble tapped is signed again: the avatar's action stops (-1), then the text.
             activity.msgRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
